On the travel card renewal screen, the back icon and title jump from white to their dark colours as soon as the app bar scrolls by one pixel, and jump back only when it is fully expanded. The switch is abrupt and out of step with the header. The two colours should change gradually as the app bar collapses and expands, and be fully dark before it is completely collapsed. An expanded bar must still show white. Tinting the back arrow here must also not be able to recolour the same image on other screens.

The listener on `appBarLayout` has only two states. When the offset `i` is anything other than 0, it tints the `top_back` drawable with `color_939599` and sets `top_title` to `color_2b2d33`. When `i` is 0, it sets both to white. Nothing in it looks at how far the bar has travelled or how far it can travel.

The cause of the jump is the test `i != 0`. An offset of -1 counts as collapsed, so the dark colours arrive while practically the whole header is still on screen. On the way back, the colours stay dark until the very last pixel and then flip to white. The user sees a flicker at the top edge of the scroll instead of a transition that follows the finger.

Two smaller weaknesses sit in the same lines. Both branches call `findViewById` for the icon and the title on every offset callback, and a scroll delivers many of those. Both branches also repaint even when the colour is the one already showing, which is the case for every callback after the first one away from 0.

The third weakness reaches beyond this screen. Drawables loaded from the same resource share their constant state until one of them is mutated, and the listener sets the tint without calling `mutate()`. The grey applied here can therefore show up on another back arrow made from the same image. A fade would make this worse, because any of the intermediate shades could be left behind, so I want to fix it together with the fade.

The natural input for a gradual change is the offset divided by `totalScrollRange`, which `AppBarLayout` passes to the callback through its own instance. I turn that into a progress between 0 and 1 and blend each pair of colours with `ColorUtils.blendARGB`. That function belongs to the same androidx core library that already supplies `DrawableCompat`, so no dependency is added. Progress 0 gives the white end and progress 1 gives the dark end.

The simplest alternative is to keep two states and move the threshold, for instance to half of the range. That would shift the jump to a better moment, but it would still be a jump. A timed animation started at a threshold is another option, but it would run on its own clock while the user drags the bar back and forth, and it would need cancelling and reversing. Computing the colour directly from the offset has neither problem, because the same position always gives the same colour in both directions.

I do not spread the fade over the whole range. The title should be readable before the bar is fully collapsed, and a fade over the full distance would leave it at a pale mid-grey for much of the way. `TOOLBAR_FADE_END` is 0.5, so the dark colours are complete at half of the scroll range and hold from there on. The exact value is a matter of visual taste, which is why it is a named constant.

Take a bar with a scroll range of 400 pixels, and assume that the colour resources hold the values in their names. At offset -1 the present code paints the icon #939599 and the title #2b2d33. With the fade, the progress is 1 divided by 200, or 0.005, and both are still almost white. At offset -100 the present code shows the same full dark colours, while the fade is at progress 0.5 and gives about #c9cacc for the icon and #959699 for the title. At -200 the progress reaches 1, and the colours equal those of today from there to -400.

The end points need care. At offset 0 the progress is exactly 0, so the expanded bar is still white and matches the `Color.WHITE` that `setTitleTextColor` applies during setup. Past half of the range the quotient exceeds 1, so it has to be clamped, because `blendARGB` expects a ratio within 0 and 1. A bar that cannot scroll has a range of 0, and dividing by it would give NaN at offset 0. In that case `fadeProgress` returns 0 and the colours stay white, which is also what offset 0 gives today.

I put the state into a small nested class, `ToolbarTint`, instead of adding more fields to the activity. It receives the icon and the title once and remembers the last progress it painted. When a callback yields the same progress, it returns without touching the views, so the second half of the collapse costs nothing beyond the calculation. The remembered value starts at -1, which no real progress can equal, so the first callback always paints. That matters if the bar is already collapsed when its first offset arrives.

The icon stays nullable, because the present code reads `top_back?.drawable` and skips the tint when there is no drawable. I keep that tolerance and still read the drawable at the time of painting, so an image that is replaced later gets the next new colour. The title is used without a null check today and remains required. The `mutate()` call returns the drawable that the view already holds, with private state, and repeating it on later callbacks has no further effect.

Everything else about the screen keeps its shape. The app bar still grows by the status bar height before the listener is attached, and `totalScrollRange` is read inside the callback, so the fade works with the enlarged bar. `KEY_CARD_ID` and `KEY_DEAD_TIME` keep their values. `MineTravelCardAdapter` opens this screen through `launch`, and that call needs no adjustment. The `Drawable` import loses its only use in the listener, so it goes, and the description at the top of the class should mention the fade.

The arithmetic is worth testing without a device, so `fadeProgress` is an internal function in the companion that takes two integers. With a range of 400, tests should pin 0 at offset 0, 0.5 at -100, 1 at -200 and 1 at -400. A range of 0 should give 0. These cases cover both ends, the clamp and the bar that does not scroll.

A test with real views should also drive `onOffsetChanged` down and back up and check that the title ends up white again, since the skip on equal progress is the one place where a stale colour could survive. A second check could load the arrow image twice, tint one copy through this screen and confirm that the other keeps its colour. How the midway shades look against the header background still has to be judged by eye, and `TOOLBAR_FADE_END` is the value to adjust if they are too faint.

@@ -4,7 +4,8 @@
  * and list. When a card id is present, each onResume fetches the renewal detail. It then fills the
  * two-row list, price, status and expiry text, and binds the buy button. Tapping buy creates a
  * renewal order, requests a web pay URL for the returned order id, opens the payment page and
- * closes this screen.
+ * closes this screen. While the app bar collapses, the back icon and the title fade from white to
+ * their dark colours, and they fade back as it expands.
  */
 package com.lansanix.destination.ui.mine.travelcard
 
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
 import com.lansanix.destination.utils.Extension.addMargin
 import com.lansanix.destination.utils.StatusBarUtil
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class TravelCardRenewActivity : BaseActivity() {
     /**
@@ -68,30 +70,8 @@
         // Grows the app bar by the status bar height to match those margins; this adds to the
         // stored height, so it expects a fixed pixel height from the layout.
         appBarLayout.layoutParams.height = appBarLayout.layoutParams.height+ StatusBarUtil.getStatusBarHeight(this)
-        // Back icon and title turn grey once the app bar is scrolled, white when fully expanded
-        appBarLayout.addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
-            // The offset is 0 only when fully expanded, so even a one-pixel collapse switches to
-            // the dark colours; the views are looked up again on every offset change.
-            override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
-                if (i != 0) {
-                    val top_back = findViewById<ImageView>(R.id.top_back)
-                    var mDrawableBlack: Drawable? = top_back?.drawable
-                    if (mDrawableBlack != null) {
-                        mDrawableBlack = DrawableCompat.wrap(mDrawableBlack)
-                        DrawableCompat.setTint(mDrawableBlack, R.color.color_939599.toResColor(this@TravelCardRenewActivity))
-                    }
-                    this@TravelCardRenewActivity.findViewById<TextView>(R.id.top_title).setTextColor(R.color.color_2b2d33.toResColor(this@TravelCardRenewActivity))
-                } else {
-                    val top_back = findViewById<ImageView>(R.id.top_back)
-                    var mDrawableWhite: Drawable? = top_back?.drawable
-                    if (mDrawableWhite != null) {
-                        mDrawableWhite = DrawableCompat.wrap(mDrawableWhite)
-                        DrawableCompat.setTint(mDrawableWhite, R.color.white.toResColor(this@TravelCardRenewActivity))
-                    }
-                    this@TravelCardRenewActivity.findViewById<TextView>(R.id.top_title).setTextColor(R.color.white.toResColor(this@TravelCardRenewActivity))
-                }
-            }
-        })
+        // Back icon and title fade with the scroll position, white when fully expanded
+        appBarLayout.addOnOffsetChangedListener(createToolbarTint())
 
         // Starts white to match the expanded app bar.
         setTitleTextColor(Color.WHITE, R.string.order_detail)
@@ -106,6 +86,20 @@
         // unsent.
         cardId = intent?.getStringExtra(KEY_CARD_ID)
         deadTime = intent.getStringExtra(KEY_DEAD_TIME)
+    }
+
+    /**
+     * Looks up the back icon and the title once and gives each its own pair of colours. Both start
+     * from white; the icon ends in a lighter grey than the title.
+     */
+    private fun createToolbarTint(): ToolbarTint {
+        val white = R.color.white.toResColor(this)
+        return ToolbarTint(
+            backIcon = findViewById<ImageView>(R.id.top_back),
+            title = findViewById<TextView>(R.id.top_title),
+            iconFade = ColorFade(white, R.color.color_939599.toResColor(this)),
+            titleFade = ColorFade(white, R.color.color_2b2d33.toResColor(this))
+        )
     }
 
     override fun onResume() {
@@ -184,9 +178,66 @@
         }
     }
 
+    /**
+     * A colour that moves between two ends: progress 0 gives expanded, progress 1 gives collapsed.
+     */
+    private class ColorFade(private val expanded: Int, private val collapsed: Int) {
+        fun at(progress: Float): Int = ColorUtils.blendARGB(expanded, collapsed, progress)
+    }
+
+    /**
+     * Colours the back icon and the title according to how far the app bar has collapsed. The
+     * colour depends only on the current offset, so collapsing and expanding pass through the same
+     * shades.
+     */
+    private class ToolbarTint(
+        private val backIcon: ImageView?,
+        private val title: TextView,
+        private val iconFade: ColorFade,
+        private val titleFade: ColorFade
+    ) : AppBarLayout.OnOffsetChangedListener {
+        // Real progress is never negative, so the first callback always paints.
+        private var paintedProgress = -1f
+
+        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            val progress = fadeProgress(verticalOffset, layout.totalScrollRange)
+            // Once the fade is complete, further scrolling keeps the same progress.
+            if (progress == paintedProgress) {
+                return
+            }
+            paintedProgress = progress
+            title.setTextColor(titleFade.at(progress))
+            tintBackIcon(iconFade.at(progress))
+        }
+
+        private fun tintBackIcon(color: Int) {
+            val icon = backIcon?.drawable ?: return
+            // Drawables of one resource share their state, so without mutate the tint could show
+            // up on other screens that use the same image.
+            DrawableCompat.setTint(DrawableCompat.wrap(icon.mutate()), color)
+        }
+    }
+
     companion object {
         const val KEY_CARD_ID = "KEY_CARD_ID"
         const val KEY_DEAD_TIME = "KEY_DEAD_TIME"
+        /**
+         * Share of the scroll range after which the toolbar colours are fully dark. It is below 1
+         * so that the title is readable before the app bar is completely collapsed.
+         */
+        private const val TOOLBAR_FADE_END = 0.5f
+
+        /**
+         * Converts an app bar offset (0 when expanded, negative when scrolled) to a fade progress
+         * from 0 to 1. An app bar that cannot scroll counts as expanded.
+         */
+        internal fun fadeProgress(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset) / (scrollRange * TOOLBAR_FADE_END)).coerceIn(0f, 1f)
+        }
+
         /**
          * Starts the screen with plain startActivity, so the RESULT_OK set on back is not
          * delivered to this caller.
